Saving a crop can report success when nothing was saved. If there is no cropped bitmap, or the JPEG encoder fails, the listener still gets onSaved with a path to an empty or broken file, and if no context is available it hears nothing at all. A screen waiting on the save then moves on with a bad image or waits forever. In each of these cases onError should arrive on the main thread with a reason, and a file that the failed save created should not stay behind. Success should be announced only once the file is closed.

The save path has one job for its caller: say whether a usable JPEG now sits at the given path. Today saveToFile answers that question correctly in only two situations, when everything works and when opening the stream throws FileNotFoundException. In between lie several outcomes where it either claims success without grounds or returns without a word, and those are the ones I want to put right.

The first is the missing bitmap. The stream is opened first, and only then does the code ask whether the bitmap is non-null and not recycled. If that test fails, compress is skipped, but control falls through to the block that posts notifySuccess. The listener is therefore told that a file was saved although no pixel was written, and the open call has probably already created an empty file at that path.

The second is the encoder. Bitmap.compress returns a boolean, and false means the image was not written properly, for instance because the stream stopped accepting bytes on a full disk. The present line drops that value, recycles the bitmap and goes on to post success. The listener has no means of telling this apart from a good save, and the bitmap it might have retried with is gone.

The third is the absent context. The method returns early there, and its own comment admits that no callback follows. Calling code that disables a button or shows a spinner until the listener answers would probably stay in that state. CropActivity passes a CropListener to saveBitmap, so it relies on hearing one of the two answers. How it reacts in onError still has to be checked, but it must already implement that method.

There is also a subtler ordering matter. Success is posted to the main looper from inside the try block, while closeQuietly runs in the finally block afterwards. The main thread can pick up the Runnable and start reading the file before the worker has closed it. And since the close is the quiet kind, an error raised at that moment is presumably swallowed, after success has already been promised.

All of this has one cause: writing the file and reporting the result are interleaved in one method, with a separate post in each branch. I prefer to separate them. A writeJpeg method either returns normally, meaning the file is complete and closed, or throws an IOException saying why not. saveToFile turns that into a nullable failure, and postResult makes a single post that picks between notifySuccess and notifyError. With one post there is one answer, and a new failure case needs no new callback code.

I considered patching each branch in place, adding an else for the missing bitmap, another for a false compress and a third for the context. That would copy the Handler block several more times and still leave success posted ahead of the close. Another route is to add a distinct callback to CropListener, but that would break every class implementing the interface. onError already takes a plain Exception, so a wider range of causes fits the contract as it stands.

Inside writeJpeg the order of checks matters. The context and the bitmap are tested before the stream is opened, so a save that has nothing to write never touches the path. Take a path such as crop.jpg in an empty folder with a null bitmap. Under the present lines the stream is opened, probably leaving a zero-length crop.jpg, and the listener gets onSaved with that path. Under the new lines no stream is opened, no file appears, and onError receives an IOException with the text "No cropped bitmap to save".

Take a second input: a valid bitmap and the same new path, but compress returns false halfway through. At present the listener gets onSaved for a truncated file. With the new lines the bitmap is recycled as before, an IOException reading "Could not encode the crop as JPEG" is thrown, the finally block closes the stream and deletes the fragment, and the listener gets onError. The explicit close before written is set means that an IOException from closing follows the same route.

Cleaning up needs some care. Deleting the target on every failure would be too eager, because the path may already hold a file from before, and the encoder can fail before it has overwritten anything. So writeJpeg notes whether the target existed before opening it and deletes only what this save created. An existing file may still end up partly overwritten if the encoder fails midway, just as it can today. Writing to a temporary sibling and renaming would protect it, but that puts a second file into a folder the caller chose, and I would rather not introduce that here.

Some behaviour should hold still. A FileNotFoundException from openOutputStream is an IOException, so it reaches onError as the same object, after the same stack trace is printed. Quality stays at 90 and the format stays JPEG. When opening fails, the bitmap is left unrecycled, as now. A null listener still means no callbacks, with that test now made once in postResult. The Uri for success is still built from the path by notifySuccess.

I deliberately catch IOException and not every exception. A runtime exception, such as a security error from the resolver, already leaves the worker after the finally block, and it continues to do so, though the finally block in writeJpeg now also removes a file that was freshly created. Swallowing programming errors into onError would hide them, above all when the listener is null. The new helper methods carry no AppMethodBeat calls, because the numeric ids appear to be assigned elsewhere and inventing some could clash; the balanced pair in saveToFile stays, with the exit in its finally block.

The comments need to follow. The class comment speaks of a file-not-found error, the CropListener comment names FileNotFoundException alone, and the comment on saveToFile describes a silent return; each becomes false. The type accepted by notifyError widens to IOException, which lets the FileNotFoundException import give way to one for IOException. I also state the guarantee on saveBitmap itself, including that an IOException is what arrives in onError, since that is where someone calling it will look.

A test should use a recording listener and count the callbacks, expecting exactly one per save on the main looper. The cases worth pinning are a null bitmap and a recycled one, each giving onError with no file at a fresh path; a compress that returns false, giving onError with the new file gone; the same failure over an existing file, which must still be there afterwards; a missing context, giving onError; an unopenable path, giving the FileNotFoundException; and an ordinary save, giving onSaved with a decodable JPEG. A null listener should pass through every one of them without throwing.

@@ -2,8 +2,8 @@
  * FrameLayout that holds one CropView: the attribute-set constructor builds and adds it, and most
  * public methods forward straight to it. Changes reported by the crop view are relayed to the
  * CropChangeListener given to setDelegate. saveBitmap takes the cropped result on a background
- * thread, writes it to the given path as a JPEG at quality 90, and posts success or a
- * file-not-found error back to the main thread. The single-argument constructor creates no
+ * thread, writes it to the given path as a JPEG at quality 90, and posts success or the reason
+ * for the failure back to the main thread. The single-argument constructor creates no
  * CropView; show() then only records a pending show, which loadBitmap consumes.
  */
 package com.tg.imagepicker.main.crop;
@@ -21,7 +21,7 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
 
@@ -29,8 +29,9 @@
 
 public class PhotoCropView extends FrameLayout {
     /**
-     * Receives the outcome of saveBitmap on the main thread: the file Uri and path on success, or
-     * the FileNotFoundException.
+     * Receives the outcome of saveBitmap on the main thread: the file Uri and path once the JPEG is
+     * completely written and closed, or the IOException that explains why it was not. A path that
+     * cannot be opened is reported as a FileNotFoundException.
      */
     public interface CropListener {
         void onSaved(Uri uri, String filePath);
@@ -240,7 +241,9 @@
 
     /**
      * Each call starts a new single-thread executor, so fetching and encoding the bitmap stay off
-     * the UI thread.
+     * the UI thread. A non-null listener gets one callback per call: onSaved for a finished file,
+     * or onError with an IOException when there is no context, no usable bitmap, or the file cannot
+     * be opened, encoded or closed.
      */
     public void saveBitmap(final String path, final CropListener listener){
         AppMethodBeat.i(24010);
@@ -256,61 +259,85 @@
     }
 
     /**
-     * Returns without any callback when no context is available.
-     */
-    private void saveToFile(Bitmap bitmap, final String path, final CropListener listener){
+     * Writes the file first and reports afterwards, so the listener never hears of a file that is
+     * still open.
+     */
+    private void saveToFile(Bitmap bitmap, String path, CropListener listener){
         AppMethodBeat.i(24011);
+        IOException failure = null;
+        try {
+            writeJpeg(bitmap, new File(path));
+        } catch (IOException e) {
+            // Only IOException becomes a result; other exceptions leave the worker after the
+            // finally block runs.
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            AppMethodBeat.o(24011);
+        }
+        postResult(path, listener, failure);
+    }
+
+    /**
+     * Returns only when the whole JPEG is written and closed. The bitmap is recycled after
+     * compressing and must not be used afterwards.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Both checks come before the file is opened, so a save with nothing to write leaves the
+        // path untouched.
         Context context = EnvironmentService.getInstance().getContext();
         if (context == null) {
-            AppMethodBeat.o(24011);
-            return;
-        }
+            throw new IOException("No context available to save the crop");
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No cropped bitmap to save");
+        }
+        boolean existed = target.exists();
+        boolean written = false;
         OutputStream output = null;
         try {
-            // The path is opened as a file Uri through the content resolver; a
-            // FileNotFoundException here goes to the catch branch.
-            output = context.getContentResolver().openOutputStream(Uri.fromFile(new File(path)));
-            // A null or recycled bitmap writes nothing, but onSaved is still posted; the bitmap is
-            // recycled after compressing and must not be used afterwards.
-            if(bitmap != null && !bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-                bitmap.recycle();
-            }
-            if(listener != null) {
-                // Callbacks are posted to the main looper because this method runs on the worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                                                             public void run() {
-                                                                 PhotoCropView.notifySuccess(path, listener);
-                                                             }
-                                                         }
-
-                );
-            }
-        } catch (final FileNotFoundException e) {
-            // Only FileNotFoundException is caught; other exceptions leave the worker after the
-            // finally block runs.
-            e.printStackTrace();
-            if(listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                                                             public void run() {
-                                                                 PhotoCropView.notifyError(listener, e);
-                                                             }
-                                                         }
-
-                );
-            }
+            output = context.getContentResolver().openOutputStream(Uri.fromFile(target));
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            bitmap.recycle();
+            if (!encoded) {
+                throw new IOException("Could not encode the crop as JPEG");
+            }
+            // Closed here as well so that an error while closing counts as a failed save.
+            output.close();
+            written = true;
         } finally {
             // Runs on every path; output is still null here if opening the stream failed.
             ImageCropper.closeQuietly(output);
-            AppMethodBeat.o(24011);
-        }
-    }
-
-    /**
-     * Runs on the main thread, posted from the catch branch of saveToFile.
-     */
-    private static void notifyError(final CropListener listener, final FileNotFoundException e) {
+            // Only a file created by this save is removed, never one that was there before.
+            if (!written && !existed) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts one callback to the main looper, because saving runs on the worker thread; a null
+     * failure means success.
+     */
+    private static void postResult(final String path, final CropListener listener, final IOException failure) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if(failure == null) {
+                    notifySuccess(path, listener);
+                } else {
+                    notifyError(listener, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, posted from postResult.
+     */
+    private static void notifyError(final CropListener listener, final IOException e) {
         AppMethodBeat.i(24012);
         listener.onError(e);
         AppMethodBeat.o(24012);
